Reading a post picture's follow info treats both counts as required. If the input leaves out followers or followings, the gap is passed on as an unread field, even though the count itself already sits at zero. Code that would be content to show zero has no way to ask for that and probably loses the whole object over one number. We want an opt-in way to read this object in which an omitted count is taken as zero. Existing users must keep the strict reading they have today, and the written form must not change.

The read method starts both `followers` and `followings` at 0 and collects in `seenFields` a bit for each element that actually arrives, 1 for followers and 2 for followings. When the loop ends it hands the mask and the two counts to the `PostPictureDetailsFollowInfo` constructor. So a missing count already has a sensible number by then. What marks it as a problem is only the clear bit in the mask.

That constructor passes the mask, the value 3 and this serializer's descriptor to `qi.d1_2.z0`. I take that to be the check that both required elements were read, and it probably throws when a bit is missing; this still has to be confirmed before I lean on it in a test. If it holds, an object with only one of the two counts fails as a whole, and a user of this serializer has no setting to say that zero would do.

Making the zero reading the general behaviour would be the shortest route, but it is the wrong one. `PostDetailsTagSerializer` and `PostPictureDetailsUserSerializer` both read and use this type through `INSTANCE`, and they should go on noticing an incomplete object. A count that silently becomes 0 is a claim about someone's audience, so a caller should have to choose it. I therefore keep `INSTANCE` strict and put a second ready-made serializer, `LENIENT`, beside it, which differs only in one boolean, `missingCountIsZero`.

The place to act is after the loop and before the constructor call. If the flag is set, `seenFields` becomes the full mask, and the constructor then receives the same three arguments it would have had from input that spelled the zero out. I could instead construct the object through some other route that skips the mask, but that would rest on constructors I have no reason to depend on, and it would leave two ways of building the result. Raising the mask keeps one `return` for both modes.

Take input with followers 12 and no followings. Today the loop sets `followers` to 12 and `seenFields` to 1, and the constructor is called with 1, 12, 0. Through `INSTANCE` that stays exactly so. Through `LENIENT` the call becomes 3, 12, 0. For input with followers 12 and followings 5, both serializers pass 3, 12, 5, because the mask is already full and setting it again changes nothing.

An object with neither count is the extreme case. The strict path passes 0, 0, 0, and the lenient path passes 3, 0, 0, meaning no followers and no followings. I accept that, since treating one missing count as zero but rejecting two would be a strange rule to explain. The cost is that a lenient reader cannot tell an omitted count from a real zero afterwards, which is why the documentation on `LENIENT` says so. The leniency also stops at omission: an index other than -1, 0 or 1 still throws `yi.m_2`, and a count that is present but malformed still goes through `input.d` as before.

The full mask now has to be written down in this class, and a bare 3 next to a bare 1 and 2 would invite a mismatch. I name the two bits `FOLLOWERS_BIT` and `FOLLOWINGS_BIT` and derive `ALL_BITS` from them, then use the names where the loop sets them. The values remain 1, 2 and 3, so the mask the constructor sees for any strict read is what it was.

Both serializers share the one static `descriptor`. A second descriptor for the lenient one would be conceivable, perhaps with a different second argument to `m`, which probably says whether an element is optional. I leave that alone: the element names and positions are identical, the constructor refers to this static field, and a different flag might change how a decoder or encoder treats the fields, beyond what is wanted here. Creating `LENIENT` after `descriptor` is assigned also leaves the existing start-up order undisturbed.

The class has so far had only its implicit public constructor without arguments. Declaring one that takes the flag would make that disappear, so I declare the empty one explicitly and let it delegate with `false`. Anything that creates its own instance therefore still compiles and still gets the strict reading. The constructor with the flag is private, since two shared instances cover both modes. Two comments need to follow the code: the one at the top of the class, and the one on the mask, which should say that the lenient mode fills it in later.

Tests should pin the strict side first: with `INSTANCE`, a missing followings count must end the way it does today, whatever `qi.d1_2.z0` turns out to do with a mask of 1. With `LENIENT`, I want each count missing in turn, both missing, and both present, checking that the count which did arrive lands in its own field. A last case should write one object through both serializers and compare the output, since only reading is meant to differ.

@@ -3,6 +3,10 @@
  * index 1. b marks each element it reads in a bit mask and passes the counts and the mask to the
  * PostPictureDetailsFollowInfo constructor. e writes both elements in index order, and c supplies
  * the int serializer for each position.
+ *
+ * INSTANCE passes on a mask of exactly the elements that were read. LENIENT is for input that may
+ * omit a count: it passes on the full mask, so an omitted count is taken as 0. Both write the same
+ * output and share one descriptor.
  */
 package app.post.dto;
 
@@ -13,6 +17,18 @@
     public static final PostPictureDetailsFollowInfoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    /**
+     * Reads an omitted followers or followings count as 0 instead of passing it on as unread. The
+     * result does not tell an omitted count from a real 0. Writing is the same as with INSTANCE.
+     */
+    public static final PostPictureDetailsFollowInfoSerializer LENIENT;
+
+    private static final int FOLLOWERS_BIT = 1;
+    private static final int FOLLOWINGS_BIT = 2;
+    private static final int ALL_BITS = FOLLOWERS_BIT | FOLLOWINGS_BIT;
+
+    private final boolean missingCountIsZero;
+
     static {
         PostPictureDetailsFollowInfoSerializer postPictureDetailsFollowInfoSerializer = new PostPictureDetailsFollowInfoSerializer();
         // The instance is stored before the descriptor is built because the descriptor constructor
@@ -22,6 +38,16 @@
         serialDescriptor.m("followers", false);
         serialDescriptor.m("followings", false);
         descriptor = serialDescriptor;
+        LENIENT = new PostPictureDetailsFollowInfoSerializer(true);
+    }
+
+    /** Creates a strict serializer, which behaves like INSTANCE. */
+    public PostPictureDetailsFollowInfoSerializer() {
+        this(false);
+    }
+
+    private PostPictureDetailsFollowInfoSerializer(boolean missingCountIsZero) {
+        this.missingCountIsZero = missingCountIsZero;
     }
 
     @Override
@@ -37,8 +63,8 @@
         input.m();
         int followings = 0;
         int followers = 0;
-        // Bit 1 is followers and bit 2 is followings, so both present gives 3. A missing element
-        // leaves its count at 0 with its bit clear.
+        // FOLLOWERS_BIT and FOLLOWINGS_BIT together give ALL_BITS. A missing element leaves its
+        // count at 0 with its bit clear; the lenient mode sets that bit after the loop.
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -47,17 +73,22 @@
                 reading = false;
             } else if (index == 0) {
                 followers = input.d(serialDescriptor, 0);
-                seenFields |= 1;
+                seenFields |= FOLLOWERS_BIT;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 aborts decoding with yi.m_2.
                     throw new yi.m_2(index);
                 }
                 followings = input.d(serialDescriptor, 1);
-                seenFields |= 2;
+                seenFields |= FOLLOWINGS_BIT;
             }
         }
         input.a(serialDescriptor);
+        if (this.missingCountIsZero) {
+            // A count that never arrived is still 0 here, so marking it as read makes the result
+            // the same as for input that spells the 0 out.
+            seenFields = ALL_BITS;
+        }
         // The constructor gets followers before followings, matching the index order.
         return new PostPictureDetailsFollowInfo(seenFields, followers, followings);
     }
